The login activity declares a sign-in button, a start button and buttons for the leaderboard and achievements screens, but nothing ever binds them. The click listener is empty, and no code ever sets the pending-screen choice. So a subclass cannot get any of the intended behaviour: sign-in, start, and opening leaderboards or achievements (signing in first when needed) all do nothing today. Subclasses that supply their own layout need a way to hand these buttons over. After that, the activity should wire them up, keep their visibility in step with the sign-in state and act on their clicks.

Right now the activity only reacts to the two sign-in callbacks. Both call setSignInView. That method sets the visibility of btnSignIn and btnStart, but only when both are non-null. It then opens the leaderboard or achievements intent if currClick asks for one and the user is signed in, and finally resets currClick to 0. The trouble is that btnSignIn, btnStart, btnShowLeaderboard and btnShowAchievement are private fields with no assignment anywhere, so the visibility branch is always skipped. The shared onClickListener has an empty onClick. currClick starts at 0 and no code writes 1 or 2 to it, so the pending-screen branch in setSignInView can never fire. baseLoginListener is stored by setUp but never called. The class has the whole shape of a login screen and none of its wiring.

The activity has no layout of its own, and it is built bare in Robolectric tests with setup(). So I don't want onCreate to inflate anything or look up views by id. That would tie the base class to resource ids it doesn't own and would probably break those bare builds. Instead, a subclass that owns the layout should pass the buttons in. I'll add a public setUpButtons taking the SignInButton and the three plain Buttons. It stores them, attaches the shared onClickListener to every one that is non-null, and applies visibility for the current sign-in state at once. setUp and its listener stay exactly as they are, so existing callers keep working.

Applying visibility at bind time raises a point about setSignInView. It does more than set visibility: it also consumes currClick. If setUpButtons called it directly, rebinding buttons while a screen was pending would either open that screen early or drop the pending choice. So I'll split the visibility part into its own private updateButtons. setSignInView calls updateButtons first and then handles currClick as before. setUpButtons calls only updateButtons.

The old visibility code bailed out unless both btnSignIn and btnStart were bound. Before this change that was always the case, so it never mattered. Now a subclass might reasonably pass only some of the buttons, for example no start button. updateButtons therefore handles each button on its own. The sign-in button is invisible when signed in and visible otherwise, and the start button is always visible. For the two-button case this matches the old branches exactly.

The click handler tells the buttons apart by identity against the stored fields. Since the clicked view is never null, comparing against a null field just never matches. The start button calls baseLoginListener.onBtnStartClicked(), but only if a listener has been set, because setUp is optional and a click before it must not crash. The sign-in button calls getApiClient().connect(). getApiClient() is already what the Games intents rely on. The base activity probably drives its resolution flow from the connection outcome and reports back through onSignInSucceeded and onSignInFailed, which both land in setSignInView and refresh the buttons. I could have added a sign-in method to BaseLoginListener instead. But that would break every existing implementer of the interface, and starting sign-in is this activity's own job, not the host's.

The two show buttons share a small private helper, requestScreen. It stores the requested value in currClick. If the user is already signed in, it calls setSignInView, which opens the screen immediately and resets currClick. Otherwise it starts the connection, and the pending value waits for the callback. I considered opening the intent directly in the click handler when signed in. But setSignInView already owns the intent building, the RC_UNUSED request code and the reset. Going through it keeps one path for opening screens and one rule for clearing the choice.

Take a user who is signed out and taps the leaderboard button. Under the present code nothing happens at all, because no listener was ever attached. Under the new code currClick becomes CLICK_LEADERBOARD (1) and the client connects. When onSignInSucceeded fires, setSignInView hides btnSignIn and shows btnStart. isSignedIn() is then true, so it starts the all-leaderboards intent for RC_UNUSED and sets currClick back to 0. If onSignInFailed fires instead, isSignedIn() is false, nothing opens, the sign-in button stays visible and currClick is still reset to 0. A later sign-in from the sign-in button therefore won't surprise the user with a leaderboard.

Now take a user who is already signed in and taps the achievements button. requestScreen sets currClick to CLICK_ACHIEVEMENT (2), and because isSignedIn() is true it calls setSignInView right away. That starts the achievements intent and resets currClick to 0. No connection attempt is made.

There are some edge cases. Tapping a show button twice while signed out sets the same or a newer value in currClick and asks for a connection twice. A second connect on a client that is already connecting should be a no-op, and only the last requested screen opens. Tapping the leaderboard button and then the achievements button before sign-in completes means the last choice wins, which seems right for a single pending slot. A subclass that never calls setUpButtons behaves exactly as the activity does today. All fields stay null, updateButtons skips them, and currClick stays 0 because nothing can set it.

Other pieces have to be brought in line. The header comment says only how the class reacts to sign-in outcomes and what setUp stores. It needs to describe button binding and click routing too. The comment on currClick should say who sets it, not just who reads it. The comment inside setSignInView claiming nothing binds the buttons becomes false and moves, corrected, into updateButtons. No new imports are needed, since View, Button and SignInButton are already imported. Construction and onCreate are untouched, so building the activity with Robolectric's setup() still yields the same object as before.

A test should build the activity and bind mocked or real buttons through setUpButtons. It should check that the sign-in button's visibility follows isSignedIn() and that the start button is visible, and that clicking start calls the listener only when one is set. It should also check that after a leaderboard click while signed out, a succeeded callback starts exactly one activity for result and a failed callback starts none. In both cases currClick must be cleared, so a second callback opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity built on BaseGameActionActivity that reacts to sign-in outcomes by setting the
- * visibility of the sign-in and start buttons. Once the user is signed in, it also opens the
- * leaderboard or achievements screen that currClick marks as pending. Both sign-in callbacks go
- * through setSignInView, which clears the pending choice after each pass. setUp stores a listener
- * exposing onBtnStartClicked.
+ * visibility of the sign-in and start buttons. setUpButtons binds those buttons together with the
+ * leaderboard and achievements buttons and routes their clicks: sign-in connects the API client,
+ * start calls the listener, and the two show buttons open their screen at once when signed in, or
+ * mark it pending in currClick and start signing in. Once the user is signed in, the pending
+ * screen is opened. Both sign-in callbacks go through setSignInView, which clears the pending
+ * choice after each pass. setUp stores a listener exposing onBtnStartClicked.
  */
 package kr.co.dortanix.game;
 
@@ -33,7 +35,7 @@
     private static final int CLICK_ACHIEVEMENT = 2;
 
     /**
-     * Read and reset to 0 by setSignInView.
+     * Set by requestScreen when a show button is clicked; read and reset to 0 by setSignInView.
      */
     private int currClick = 0;
 
@@ -54,11 +56,56 @@
         this.baseLoginListener = baseLoginListener;
     }
 
+    /**
+     * Binds the buttons this activity drives. Any of them may be null; a null button is simply
+     * not wired. Visibility is applied right away for the current sign-in state.
+     */
+    public void setUpButtons(SignInButton btnSignIn, Button btnStart,
+                             Button btnShowLeaderboard, Button btnShowAchievement) {
+        this.btnSignIn = btnSignIn;
+        this.btnStart = btnStart;
+        this.btnShowLeaderboard = btnShowLeaderboard;
+        this.btnShowAchievement = btnShowAchievement;
+
+        View[] buttons = {btnSignIn, btnStart, btnShowLeaderboard, btnShowAchievement};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(onClickListener);
+            }
+        }
+        updateButtons();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == btnSignIn) {
+                // The outcome arrives through onSignInSucceeded / onSignInFailed.
+                getApiClient().connect();
+            } else if (v == btnStart) {
+                if (baseLoginListener != null) {
+                    baseLoginListener.onBtnStartClicked();
+                }
+            } else if (v == btnShowLeaderboard) {
+                requestScreen(CLICK_LEADERBOARD);
+            } else if (v == btnShowAchievement) {
+                requestScreen(CLICK_ACHIEVEMENT);
+            }
         }
     };
+
+    /**
+     * Marks the given screen as pending. When already signed in it opens at once; otherwise it
+     * opens from the sign-in callback once sign-in succeeds, and is dropped if sign-in fails.
+     */
+    private void requestScreen(int click) {
+        currClick = click;
+        if (isSignedIn() == true) {
+            setSignInView();
+        } else {
+            getApiClient().connect();
+        }
+    }
 
     @Override
     public void onSignInFailed() {
@@ -73,15 +120,7 @@
     }
 
     private void setSignInView() {
-        // Nothing here binds the buttons (the class has no layout); unbound, they are left alone.
-        if (btnSignIn == null || btnStart == null) {
-        } else if (isSignedIn() == true) {
-            btnSignIn.setVisibility(View.INVISIBLE);
-            btnStart.setVisibility(View.VISIBLE);
-        }else {
-            btnSignIn.setVisibility(View.VISIBLE);
-            btnStart.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
 
         // Both Games intents rely on getApiClient(), so they are opened only while signed in;
         // their results come back under RC_UNUSED.
@@ -96,6 +135,17 @@
         currClick = 0;
     }
 
+    private void updateButtons() {
+        // Buttons come from setUpButtons; any left unbound are skipped.
+        boolean signedIn = isSignedIn() == true;
+        if (btnSignIn != null) {
+            btnSignIn.setVisibility(signedIn ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (btnStart != null) {
+            btnStart.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface BaseLoginListener{
         void onBtnStartClicked();
     }
